The long-click context menu in the list screens repeats the same realize rule four times, for createWZ, CreateMW, CreateRW and createPZ. Each copy reads the CanRealizeReplicatedOrderDocumentToWarehouse parameter on its own and restates the same negated condition. The MobileStorekeeper variant check is also written out separately in three other rules. A change to any of these rules has to be made in several places, and the copies can drift apart unnoticed. The rules should be stated once and work out the per-row facts once. Every item must stay visible or hidden exactly as it is today.

The long-click handler picks the first selected row and reads its "Type" and "Status" into documentTypeCol and documentStatusCol. It then walks every context menu item and decides whether to show it by comparing the item's text with localized strings. Most rules are short. The last branch is different: it opens an else block that first computes extendedEnabled from five statuses (KWaiting, KApproved, KConfirmedInKSeF, KSentToKSeF, KErrorInKSeF). It then has four nearly identical sub-blocks for createWZ, CreateMW, CreateRW and createPZ.

Each of those four sub-blocks reads CanRealizeReplicatedOrderDocumentToWarehouse through ParameterManager.getInteger with default 0. Each then evaluates the same expression. The item is hidden when the row is not of the order type, or when the parameter is 0 and extendedEnabled is true, or when the status is KReceivedForEdit. The first three blocks test ZamowienieOdb and the fourth tests ZamowienieDost. The comments in the later blocks only say "Same rule as createWZ", which admits the duplication without removing it.

The cause is plain copy-and-paste growth. Each new realize item got its own block instead of sharing a rule. The condition is a negation of a conjunction that contains a disjunction. That form is hard to read once, and harder to keep consistent four times. If someone later adds a status to the realize rule, or makes KReceivedForEdit depend on the variant, they must find and change every copy. A missed copy would make one item behave differently from its siblings without any sign.

The variant check has the same smell on a smaller scale. createTradeDoc writes it as Variant.getVariant() == ApplicationVariant.MobileStorekeeper. Copy and print/send write it with the operands the other way round. All three ask the same question about the running application, and the answer cannot change between items of one long click.

My plan has three parts. First, work out the row-level facts once, before the loop: a storekeeper flag and extendedEnabled. extendedEnabled moves into a small static helper, isExtendedEnabledStatus, so the list of five statuses lives in exactly one place. Second, put the realize rule into one private method, isRealizeItemVisible. It takes the order type the item applies to, the row's type and status, and extendedEnabled, and returns whether the item should be shown. Third, collapse the three ZamowienieOdb items into one branch whose condition ORs their three text comparisons. Keep createPZ as its own branch that passes ZamowienieDost.

I write the helper as positive early returns rather than copying the negated expression. If the row type is not the order type, or the status is KReceivedForEdit, it returns false. If extendedEnabled is false, it returns true. Otherwise it reads the parameter and returns whether it is nonzero. This is the same truth table as the original. Visible originally means type matches, and (parameter nonzero or not extendedEnabled), and status not KReceivedForEdit. That is exactly the set of cases where the helper returns true. Callers keep the original shape: setVisible(false) only when the helper says the item is not visible. The earlier setVisible(true) at the top of the loop still covers the visible case.

I considered moving all the rules into an overridable hook per item, or a map from string resources to rules. Both would mean moving the whole chain of comparisons, including the print, pay, invoice, offer, reservation and delete rules that are not duplicated. That is far more churn than the duplication justifies, and it would not make the four realize items any more uniform than a shared method does. I also considered reading the parameter once before the loop. That would read it on every long click, even for rows and menus with no realize item, so I keep the read inside the helper and only when it decides the result.

That last point is the one observable difference in behaviour. Today the parameter is read for any realize item, even when the row type already hides it. Now it is read only for a matching order whose status is in the extended set. ParameterManager lives in a cached-dictionary package, so the read is probably a cheap lookup with no side effects. If it ever threw, the old code could fail the whole long click for a non-order row, while the new code would not. I accept that, because showing the menu is the better outcome there.

Moving extendedEnabled out of the else block removes its declaration there. The realize branches now refer to the outer local, so nothing else inside the else block is affected. The createFV, acceptOffer, createZO and delete branches that follow keep their current text. They still begin with "} else if" after my createPZ branch, and the closing brace of the else block stays where it is. The three ZamowienieOdb comparisons are evaluated in the same order as before, so res.getString is called no more often than today.

The variant checks in createTradeDoc, copy and print/send become plain references to storekeeper. Their surrounding conditions do not change: the trade-document type list, the copy type and status list, and the KReceivedForEdit test for print and send. Variant.getVariant() is now called once per long click, even when no item needs it. Since it was already called for the trade-document item on most menus, that changes nothing in practice.

Take a ZamowienieOdb row with status KApproved and the parameter at 0. Today the createWZ block computes extendedEnabled true, so the inner disjunction (0 != 0 || !true) is false. The conjunction is false, its negation true, and the item is hidden. With the new code the type matches and the status is not KReceivedForEdit. extendedEnabled is true, so the parameter is read as 0 and the helper returns false: still hidden. With the parameter at 1, both versions show the item.

A second case is a ZamowienieDost row with status KReceivedForEdit, seen by createPZ and by CreateMW. Today createPZ is hidden by the trailing KReceivedForEdit test, and CreateMW is hidden because the type is not ZamowienieOdb. With the new code, the first guard in the helper returns false for both, so both stay hidden and the parameter is never read. A Faktura row, by contrast, hides all four realize items in both versions because the type never matches.

A test should pin the realize rule on all four items, built against the same context menu the document list builds. It should cover a ZamowienieOdb row in KApproved with the parameter at 0 and at 1, and a ZamowienieOdb row in a status outside the extended set with the parameter at 0, which must be visible. It should also cover KReceivedForEdit, which must be hidden regardless of the parameter, a ZamowienieDost row where only createPZ may appear, and a non-order row where none appear. For the variant flag, the storekeeper and non-storekeeper runs should give the same createTradeDoc, copy and print/send visibility as today for a Faktura and a KReceivedForEdit row.

@@ -420,6 +420,36 @@
     }
 
     /**
+     * Statuses for which realizing an order depends on the
+     * CanRealizeReplicatedOrderDocumentToWarehouse parameter.
+     */
+    private static boolean isExtendedEnabledStatus(DocumentStatus status) {
+        return status == DocumentStatus.KWaiting
+                || status == DocumentStatus.KApproved
+                || status == DocumentStatus.KConfirmedInKSeF
+                || status == DocumentStatus.KSentToKSeF
+                || status == DocumentStatus.KErrorInKSeF;
+    }
+
+    /**
+     * Shared rule of the realize items (createWZ, CreateMW and CreateRW for ZamowienieOdb rows,
+     * createPZ for ZamowienieDost rows). Visible only for a row of orderType whose status is not
+     * KReceivedForEdit; when extendedEnabled is true the parameter must also be nonzero. Example:
+     * a KApproved order with parameter 0 is hidden; with parameter 1 it is visible. The parameter
+     * is read only when it decides the result.
+     */
+    private boolean isRealizeItemVisible(DocumentType orderType, DocumentType documentType,
+                                         DocumentStatus documentStatus, boolean extendedEnabled) throws Exception {
+        if (documentType != orderType || documentStatus == DocumentStatus.KReceivedForEdit)
+            return false;
+        if (!extendedEnabled)
+            return true;
+        int canRealizeReplicatedOrderDocumentToWarehouse = ParameterManager
+                .getInteger(ParameterType.CanRealizeReplicatedOrderDocumentToWarehouse, 0);
+        return canRealizeReplicatedOrderDocumentToWarehouse != 0;
+    }
+
+    /**
      * Obs³uga zdarzenia wy³owienia pozycjimenu - podtrzymanie.
      */
     private OnItemClicked _onItemContextMenuClicked = new OnItemClicked() {
@@ -443,6 +473,13 @@
                                 .getValueAsInt("Type"));
                         DocumentStatus documentStatusCol = DocumentStatus
                                 .getType(dataRow.getValueAsInt("Status"));
+                        // Facts that depend only on the row and the variant are worked out once,
+                        // before the items are visited.
+                        boolean storekeeper = Variant.getVariant() == ApplicationVariant.MobileStorekeeper;
+                        // True for the statuses listed in isExtendedEnabledStatus; the realize
+                        // rule uses it together with the
+                        // CanRealizeReplicatedOrderDocumentToWarehouse parameter.
+                        boolean extendedEnabled = isExtendedEnabledStatus(documentStatusCol);
                         List<ContextMenuItem> contextMenuItems = _contextMenu.getContextMenuItems();
                         for (ContextMenuItem contextMenuItem : contextMenuItems) {
                             // Every item is made visible again first, so hiding rules from a
@@ -459,14 +496,14 @@
                                         || documentTypeCol == DocumentType.PW
                                         || documentTypeCol == DocumentType.PZ
                                         || documentTypeCol == DocumentType.REM
-                                        || documentTypeCol == DocumentType.ZamowienieOdb) || Variant.getVariant() == ApplicationVariant.MobileStorekeeper)
+                                        || documentTypeCol == DocumentType.ZamowienieOdb) || storekeeper)
                                     contextMenuItem.setVisible(false);//Na podstawie dokumentu typu;
                             } else if (res.getString(R.string.menu_copy).compareTo(
                                     contextMenuItem.getText()) == 0) {
                                 // Outside MobileStorekeeper, copy is always visible; inside it,
                                 // copy is hidden for orders, offers, invoices and rows with status
                                 // KReceivedForEdit or KRVerified.
-                                if (ApplicationVariant.MobileStorekeeper == Variant.getVariant()) {
+                                if (storekeeper) {
                                     if (documentTypeCol == DocumentType.ZamowienieOdb
                                             || documentTypeCol == DocumentType.ZamowienieDost
                                             || documentTypeCol == DocumentType.Offer
@@ -483,7 +520,7 @@
                                          contextMenuItem.getText()) == 0) {
                                 // Print and send are hidden only in MobileStorekeeper for rows
                                 // with status KReceivedForEdit.
-                                if (ApplicationVariant.MobileStorekeeper == Variant.getVariant()
+                                if (storekeeper
                                         && documentStatusCol == DocumentStatus.KReceivedForEdit) {
                                     contextMenuItem.setVisible(false);
                                 }
@@ -494,74 +531,25 @@
                                 Integer enablePayments = ParameterManager.getInteger(ParameterType.EnablePayments, 0);
                                 contextMenuItem.setVisible(enablePayments == 1);
                             } else {
-                                // True for the statuses listed; the realize rules below use it
-                                // together with the CanRealizeReplicatedOrderDocumentToWarehouse
-                                // parameter.
-                                boolean extendedEnabled = documentStatusCol == DocumentStatus.KWaiting
-                                        || documentStatusCol == DocumentStatus.KApproved
-                                        || documentStatusCol == DocumentStatus.KConfirmedInKSeF
-                                        || documentStatusCol == DocumentStatus.KSentToKSeF
-                                        || documentStatusCol == DocumentStatus.KErrorInKSeF;
-
                                 if (res.getString(R.string.createWZ)
-                                        .compareTo(contextMenuItem.getText()) == 0) // Realizuj
-                                {
-                                    int canRealizeReplicatedOrderDocumentToWarehouse = ParameterManager
-                                            .getInteger(ParameterType.CanRealizeReplicatedOrderDocumentToWarehouse, 0);
-
-                                    // Visible only for a ZamowienieOdb row whose parameter is
-                                    // nonzero or whose status is not in extendedEnabled, and never
-                                    // when the status is KReceivedForEdit. Example: a KApproved
-                                    // order with parameter 0 gives extendedEnabled true and an
-                                    // inner false, so it is hidden; with parameter 1 it is
-                                    // visible.
-                                    if (!(documentTypeCol == DocumentType.ZamowienieOdb
-                                            && (canRealizeReplicatedOrderDocumentToWarehouse != 0 || !extendedEnabled))
-                                            || documentStatusCol == DocumentStatus.KReceivedForEdit)
-                                        contextMenuItem.setVisible(false); // Na
-                                    // podstawie
-                                    // dokumentu
-                                    // typu;
-                                } else if (res.getString(R.string.CreateMW).compareTo(
+                                        .compareTo(contextMenuItem.getText()) == 0
+                                        || res.getString(R.string.CreateMW).compareTo(
+                                        contextMenuItem.getText()) == 0
+                                        || res.getString(R.string.CreateRW).compareTo(
                                         contextMenuItem.getText()) == 0) // Realizuj
                                 {
-
-                                    int canRealizeReplicatedOrderDocumentToWarehouse = ParameterManager
-                                            .getInteger(ParameterType.CanRealizeReplicatedOrderDocumentToWarehouse, 0);
-                                    // Same rule as createWZ, applied to ZamowienieOdb rows.
-                                    if (!(documentTypeCol == DocumentType.ZamowienieOdb
-                                            && (canRealizeReplicatedOrderDocumentToWarehouse != 0 || !extendedEnabled))
-                                            || documentStatusCol == DocumentStatus.KReceivedForEdit)
-                                        contextMenuItem.setVisible(false); // Na
-                                    // podstawie
-                                    // dokumentu
-                                    // typu;
-                                } else if (res.getString(R.string.CreateRW).compareTo(
-                                        contextMenuItem.getText()) == 0) // Realizuj
-                                {
-                                    int canRealizeReplicatedOrderDocumentToWarehouse = ParameterManager
-                                            .getInteger(ParameterType.CanRealizeReplicatedOrderDocumentToWarehouse, 0);
-                                    // Same rule as createWZ, applied to ZamowienieOdb rows.
-                                    if (!(documentTypeCol == DocumentType.ZamowienieOdb
-                                            && (canRealizeReplicatedOrderDocumentToWarehouse != 0 || !extendedEnabled))
-                                            || documentStatusCol == DocumentStatus.KReceivedForEdit)
-                                        contextMenuItem.setVisible(false); // Na
-                                    // podstawie
-                                    // dokumentu
-                                    // typu;
+                                    // createWZ, CreateMW and CreateRW realize ZamowienieOdb rows
+                                    // and share one rule.
+                                    if (!isRealizeItemVisible(DocumentType.ZamowienieOdb,
+                                            documentTypeCol, documentStatusCol, extendedEnabled))
+                                        contextMenuItem.setVisible(false);
                                 } else if (res.getString(R.string.createPZ)
                                         .compareTo(contextMenuItem.getText()) == 0) // Realizuj
                                 {
-                                    int canRealizeReplicatedOrderDocumentToWarehouse = ParameterManager
-                                            .getInteger(ParameterType.CanRealizeReplicatedOrderDocumentToWarehouse, 0);
-                                    // Same rule as createWZ but for ZamowienieDost rows.
-                                    if (!(documentTypeCol == DocumentType.ZamowienieDost
-                                            && (canRealizeReplicatedOrderDocumentToWarehouse != 0 || !extendedEnabled))
-                                            || documentStatusCol == DocumentStatus.KReceivedForEdit)
-                                        contextMenuItem.setVisible(false); // Na
-                                    // podstawie
-                                    // dokumentu
-                                    // typu;
+                                    // The same rule, for ZamowienieDost rows.
+                                    if (!isRealizeItemVisible(DocumentType.ZamowienieDost,
+                                            documentTypeCol, documentStatusCol, extendedEnabled))
+                                        contextMenuItem.setVisible(false);
                                 } else if (res.getString(R.string.createFV).compareTo(
                                         contextMenuItem.getText()) == 0) // Faktura
                                 {
